When a milestone in the list has a responsible person who cannot be resolved, that person simply disappears from the badge. A milestone with two responsible people can show one, and the screen cannot tell this from a milestone that really has one. Code that holds the list pipeline should be able to learn, each time people are filled in, which milestones are incomplete and which person ids are missing, and also when nothing is missing. Badges and existing construction of the pipeline must stay as they are.

The people step hands the converted list and the id-to-person map to a post-process, which calls `attachPeople` for each milestone. That function looks up each entry of `responsiblePeopleIds` with `mapNotNull(people::get)`, so an id without a person vanishes from the result. The badge is then built from the people that remain. Both the id list and the map are at hand at that point, but the difference between them is never computed, and nothing outside the post-process learns that a badge is partial.

Take a milestone with ids [3, 7] where the map contains only 7. Today it gets a badge with one person, and that is the only outcome. With the change it gets the same badge, and the listener also receives a list with one `UnresolvedPeople`, holding that milestone and `personIds` [3]. If the map contains both 3 and 7, the badge holds two people and the listener receives an empty list. I want that empty call, because a screen that showed an "incomplete" hint after one run needs a signal to remove it after a later one.

I considered putting a placeholder person into the badge, but that would change what every list shows and would need an invented `PersonHandleModel`. Returning the missing ids from `attachPeople` is also possible, but that function is public and handles one model, whereas the useful moment is when the whole list has been filled. I therefore leave its signature and lookup alone and do the reporting in a separate private function, which the post-process calls after the loop. A direct call to `attachPeople` reports nothing, and its comment should make clear where the reporting happens.

The listener is a nullable property and not a constructor parameter. `CoreComponentImpl` constructs the pipeline from Java, where a Kotlin default argument does not help by itself, while `MilestoneListPresenter` already holds the pipeline and can set a property on it. The post-process reads the property when it runs, so a listener that is set after `createDelegate` has returned still takes effect. The people step probably runs off the thread that sets the listener, so I mark the property `@Volatile` and document that the call arrives on the thread of the people step.

With no listener set, the reporting function returns before it computes anything, so current users pay only for a null check. The same missing id can occur twice in one milestone, and for a report that is noise, so ids [3, 3] with 3 unresolved give `personIds` [3]. The badge lookup does not remove duplicates, and I leave that as it is. The report carries the `MilestoneUiModel` itself, which spares the receiver a search through the list. An exception thrown by the listener propagates out of the post-process, but by then every badge has already been assigned.

A test should pin down the partial case with ids [3, 7], the empty report when everything resolves, and the single entry for a repeated missing id. It should also check that the badges are already in place when the listener is called, and that a run without a listener still fills them. One more case should set the listener after the delegate is created, since reading the property too early would break exactly that.

@@ -23,6 +23,14 @@
     private val peopleProcessor: PersonCachedSource,
 ) : LazyListProcessorDelegate<Milestone, MilestoneUiModel>() {
 
+    /**
+     * Called after each run of the people step, once all badges are assigned, with the milestones
+     * that have responsible people missing from the resolved map. The list is empty when everyone
+     * was resolved. The call is made on the thread that runs the people step.
+     */
+    @Volatile
+    var onPeopleUnresolved: ((List<UnresolvedPeople>) -> Unit)? = null
+
     override fun createDelegate(): ListUiModelProcessor<Milestone, MilestoneUiModel> {
         val builder = ListUiModelProcessor.Wrapper<Milestone, MilestoneUiModel>(milestoneItemsProcessor)
         val peopleBuilder = SecondaryProcessorInfo.Builder<List<MilestoneUiModel>, _, _>(peopleProcessor)
@@ -34,6 +42,7 @@
             milestones.forEach { milestone ->
                 attachPeople(milestone, people)
             }
+            reportUnresolvedPeople(milestones, people)
         }
         builder.addProcessor(peopleBuilder.build())
         return builder.withSecondaryProcessors()
@@ -41,12 +50,34 @@
 
     fun attachPeople(uiModel: MilestoneUiModel, people: Map<Long, PersonHandleModel>) {
         // Ids missing from the map are dropped, and order follows responsiblePeopleIds. For
-        // example, ids [3, 7] with only 7 resolved yield a badge holding one person.
+        // example, ids [3, 7] with only 7 resolved yield a badge holding one person. The people
+        // step reports the dropped ids separately, through reportUnresolvedPeople.
         val milestonePeople = uiModel.responsiblePeopleIds
             .mapNotNull(people::get)
         // Replaces the whole badge through the model's observable responsiblePeople property.
         uiModel.responsiblePeople = PeopleBadgeModel(uiModel.id, null, milestonePeople)
     }
+
+    private fun reportUnresolvedPeople(milestones: List<MilestoneUiModel>, people: Map<Long, PersonHandleModel>) {
+        val listener = onPeopleUnresolved ?: return
+        val unresolved = milestones.mapNotNull { milestone ->
+            val missingIds = milestone.responsiblePeopleIds
+                .filterNot { id -> people.containsKey(id) }
+                .distinct()
+            if (missingIds.isEmpty()) null else UnresolvedPeople(milestone, missingIds)
+        }
+        // An empty list is passed on too, so that the listener can clear an earlier report.
+        listener(unresolved)
+    }
+
+    /**
+     * A milestone whose badge is incomplete, with the distinct ids of the people left out of it,
+     * in the order of responsiblePeopleIds.
+     */
+    class UnresolvedPeople(
+        val milestone: MilestoneUiModel,
+        val personIds: List<Long>,
+    )
 
     override fun awaitLatch(): CompoundProcessor<List<Milestone>, List<MilestoneUiModel>> = createDelegate()
 
